Leaving an explore page and coming back loses the viewer's place. The video always restarts from the beginning, and one the viewer had paused starts playing again on its own with the play icon gone. On a longer clip that means hunting for the spot again, and sound can start when nobody asked for it.

Coming back should continue from where the video was, and a paused video should stay paused with its play icon showing. This should also hold when Android recreates the page. A first visit still plays from the start, and a finished video still starts over.

The cause is in how onPause and onResume divide the work. onPause calls stop(true) on the player, and that call drops the prepared media together with the playback position. It then sets playWhenReady to false. Nothing reads either value beforehand, so by the time onPause returns, the page no longer knows how far the video had got or whether it was running.

onResume then acts as if every return were a first visit. It sets playWhenReady to true without looking at anything. When there is a media source it stops the player again, attaches it to the view, calls prepare(mediaSource), and hides the play icon if it is visible. Preparing with only a source starts from the default position, which for an ordinary recorded clip is the beginning. The check on the icon gives the second half of the problem away: the icon can be visible at that point, which probably means the viewer paused, and the code reacts by removing it and playing.

Take a viewer who pauses at 42 000 ms and opens another screen. At present onPause discards 42 000, and onResume prepares from 0 with playWhenReady true and the icon gone, so the clip plays from the start. With the change, onPause stores 42 000 and a paused flag of true. onResume sets playWhenReady to false, shows the icon, prepares, and seeks to 42 000. If the same viewer leaves while the clip is running at 42 000, the flag is false, the icon stays hidden and playback carries on from 42 000.

The smallest alternative is to stop dropping the media in onPause, either by pausing only or by using a stop that keeps the position. I don't want that. A stopped player lets go of its buffers, and that probably matters when several of these pages exist side by side in a pager. onResume also does its own stop(true) before preparing, so the position would be lost there anyway. Keeping the stop and carrying two small values across it leaves the resource behaviour alone.

For the paused state I read getPlayWhenReady in onPause instead of maintaining a flag in each click handler. The player already holds that answer, and a second copy updated from several handlers could drift away from it. The order matters, though: both values have to be read before stop(true) and before setPlayWhenReady(false), otherwise I would store a wiped position and a pause that the page itself caused.

In onResume the seek has to come after prepare(mediaSource), because preparing with just a source resets the position, so an earlier seek would be thrown away. I seek only when the stored position is above 0, which leaves a first visit exactly on its present path: the fields start as 0 and false, so playWhenReady is true, the icon is hidden and no seek happens. The icon and the flag are set together ahead of the media source check, so they agree even for an item that has no video.

A finished video needs separate treatment. Its position sits at the end, so for a 60 000 ms clip a plain restore would seek to 60 000 and finish again at once, leaving the viewer with nothing to watch. Today a return replays such a clip from the start, and that is sensible, so onPause stores 0 when the playback state is STATE_ENDED. If the viewer had also paused it, it comes back at the beginning, still paused.

Fields alone cover a return to the same fragment instance, but not a rotation or any other case where Android builds a new one. The adapter creates these pages with newInstance and a pager may well discard and rebuild them, so the two values also belong in the saved instance state. onSaveInstanceState writes them and onCreate reads them back when a bundle is present. By then onPause has normally filled the fields, so I write the fields and do not query the player, which may already be stopped. The item and its index keep travelling through the arguments as before, and newInstance keeps its signature, so the adapter needs no change.

Two comments need to follow the behaviour. The one in onResume says playback starts as soon as the player is ready, which is no longer true after a pause by the viewer. The one in setUp says its flag makes the video start once ready, and onResume can now override that. The flag itself stays, since it is right for a first visit.

A test should drive the lifecycle with a player that has a known position. It should pin a running return from 42 000 ms, a paused return at the same point with the icon visible and playWhenReady false, a return after the end that begins at 0, and a first visit that plays with no seek. One more case should recreate the fragment through its saved state and expect the same position and paused state. It is also worth checking by hand that a paused return shows the frame at the restored position and not the thumbnail.

@@ -64,6 +64,12 @@
     private static final String ARG_EXPLORE = "ExploreData";
     private static final String ARG_EXPLORE_POS = "Position";
 
+    /**
+     * Saved-state keys: onSaveInstanceState writes them and onCreate reads them.
+     */
+    private static final String STATE_RESUME_POSITION = "ResumePosition";
+    private static final String STATE_PAUSED_BY_USER = "PausedByUser";
+
     @BindView(R.id.container_explore) View containerExplore;
     @BindView(R.id.img_thumb) ImageView thumb;
     @BindView(R.id.img_photo) CircleImageView photo;
@@ -112,6 +118,15 @@
      * Number of likes counted during one press of the heart, sent to the listener on release.
      */
     private int mCountLike;
+    /**
+     * Playback position in milliseconds, read in onPause before the player is stopped; onResume
+     * seeks back to it. 0 starts the video from the beginning.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video was already paused when the page was left; onResume then keeps it paused.
+     */
+    private boolean pausedByUser;
 
     // creating a variable for handler
     Handler handler;
@@ -150,6 +165,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Present only when Android recreates the page; a first visit keeps 0 and false.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION);
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER);
+        }
+
         // When a key is missing, explore stays null and position stays 0. setUp reads explore
         // without a null check, so the item must be supplied.
         if (getArguments() != null) {
@@ -182,10 +203,27 @@
         if (handler != null && runnable != null) {
             handler.removeCallbacks(runnable);
         }
-        // stop(true) also drops the prepared media, so onResume has to prepare the source again
-        // before anything plays.
+        // Both values are read before the player is stopped, because stopping loses them. A
+        // finished video is stored as 0, so it starts over instead of ending again at once.
+        pausedByUser = !preCachedVideo.getPlayer().getPlayWhenReady();
+        resumePosition = preCachedVideo.getPlayer().getPlaybackState() == Player.STATE_ENDED
+            ? 0
+            : preCachedVideo.getPlayer().getCurrentPosition();
+        // stop(true) also drops the prepared media and the position, so onResume has to prepare
+        // the source again and seek back before anything plays.
         preCachedVideo.getPlayer().stop(true);
         preCachedVideo.getPlayer().setPlayWhenReady(false);
+    }
+
+    /**
+     * Saves the values stored by onPause, not the player's own, since the player may already be
+     * stopped here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -197,18 +235,21 @@
             handler.postDelayed(runnable, 0);
         }
 
-        preCachedVideo.getPlayer().setPlayWhenReady(true);
+        // A video the user had paused stays paused, with the play icon showing.
+        preCachedVideo.getPlayer().setPlayWhenReady(!pausedByUser);
+        play.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
         // The background pre-cache is cancelled before the player is reset, attached to the view
         // and prepared with the same source. playWhenReady was already set above, so playback
-        // starts as soon as the player is ready.
+        // starts as soon as the player is ready, unless the user had paused it.
         if (mediaSource != null) {
             cancelPrecache();
             AppLogger.d("Cancel preload at position: " + position);
             preCachedVideo.getPlayer().stop(true);
             viewer.setPlayer(preCachedVideo.getPlayer());
             preCachedVideo.getPlayer().prepare(mediaSource);
-            if (play.getVisibility() == View.VISIBLE) {
-                play.setVisibility(View.GONE);
+            // prepare resets the position, so the seek has to come after it.
+            if (resumePosition > 0) {
+                preCachedVideo.getPlayer().seekTo(resumePosition);
             }
         }
     }
@@ -353,7 +394,7 @@
         });
 
         // Nothing is prepared yet: the source is prepared in onResume, and this flag makes it
-        // start once ready.
+        // start once ready, unless onResume keeps a video paused that the user had paused.
         preCachedVideo.getPlayer().setPlayWhenReady(true);
 
         play.setVisibility(View.GONE);
